The solar plateaus cocoa-style tree decorator, which puts volcanic leaves on trunks, always behaves the same way: about one tree in five is decorated, no higher than two blocks above the first log, with a one-in-four chance per side. Whatever a tree configuration supplies for it is ignored. Tree configurations should be able to set these through optional `probability`, `max_height` and `side_chance` fields, so that denser or taller growth needs no code change. Configurations that give none of them must keep today's behaviour and today's written form.

CustomCocoaTreeDecorator has three numbers that decide how its trees look, and all three are literals inside its placement method. The first draw is compared with 0.2f, the height filter with 2, and the draw for each side with 0.25f. The constructor also hands 0.2f to super, but the class comment itself admits that the override never reads that value, so changing the constructor argument does nothing to the frequency.

The second half of the problem is the codec. It is Codec.unit(() -> instance), which gives back the one shared instance no matter what the configuration contains. Someone who writes a frequency next to the decorator's type gets no effect and no complaint. Since the class is private, the codec is the only way in from outside the enclosing class, so that is where the settings have to arrive.

I therefore give the decorator three final fields and a codec built with RecordCodecBuilder that reads them as probability, max_height and side_chance. RecordCodecBuilder belongs to the same serialization library as the Codec class the file already imports, so one more import is enough. Each field has a getter, so a decorator with its own values also writes them back, which a unit codec could never do.

Simply making the override read the value passed to super would be smaller, but it would solve only the frequency, and I would need access to whatever the parent does with it, probably a private field. It would also leave the codec deaf. Named constants at the top of the class would tidy up the literals, yet every tree would still share the same numbers, and tuning would still mean touching the code.

Compatibility is the main constraint. All three fields are optional, and their defaults come from instance, which the no-argument constructor fills with 0.2f, 2 and 0.25f. A configuration that carries only the type therefore decodes to a decorator with today's numbers. In the other direction, the optional field with a default leaves a value out when it equals that default, so a decorator with untouched settings should still be written as nothing more than its type. That matters because world generation settings may end up in saved data.

Taking the defaults from instance rather than repeating the numbers in the codec keeps them in one place, but it does create an ordering dependency. Static fields are initialized in source order, and the codec is built immediately, so instance must be declared above it. It already is, and I put a comment there because moving it below the codec would cause an illegal forward reference at compile time.

A worked example shows the difference. Take a trunk whose first log is at y 70 and whose opening draw is 0.35. Under the present lines 0.35 >= 0.2f holds, so the method returns and the tree stays bare. With probability set to 0.5 the comparison is 0.35 >= 0.5, which is false, and decoration goes ahead. With no setting given, the field holds 0.2f and the method returns exactly as it does now.

For the same trunk, a log at y 73 gives a difference of 3, which fails <= 2 today and is dropped, while logs at 70, 71 and 72 stay. With max_height at 4 the logs at 73 and 74 pass as well. A side draw of 0.4 is rejected against 0.25f today and accepted when side_chance is 0.5. I keep the height relative to the first log, and logs below it still pass, because changing either would alter existing trees.

The comparison operators stay exactly as they are, and that decides what the end values mean. The draw lies in [0,1), so a probability of 1 decorates every tree and 0 decorates none. The side check uses <=, which means that a side_chance of 0 still lets a draw of exactly 0 through. Tightening it to < would change the result for a draw of exactly 0.25 under the defaults, so I leave it and say in a comment that probability is the setting for switching the decorator off.

The order of random draws also matters, because the same Random probably serves other generation steps as well. With the defaults nothing moves: one opening draw, then one for each horizontal direction of each kept log. A larger max_height keeps more logs and so takes more draws; for a trunk with logs from 70 to 74 that means twenty side draws instead of twelve. Only trees that ask for it are affected, which seems a fair price.

The ranges are 0 to 1 for the two chances and 0 to 255 for the height, the latter being the build height of the world and so effectively no limit. One thing still has to be checked: as I understand the library, an optional field whose value fails to parse is treated as absent, so an out-of-range number would probably fall back to the default instead of being rejected. I accept that here, since the result is the familiar behaviour. I also need to confirm that the class is loaded before any configuration naming its type is decoded, because the type is probably registered in the static block that follows the codec.

A test should decode an empty map and find 0.2, 2 and 0.25, then encode that decorator and get an empty map back. It should decode a map with all three fields, encode it and find the same values. For placement, a Random with scripted draws is enough: an opening draw of 0.35 must leave the tree bare by default and decorate it at probability 0.5, and a log three blocks above the first must receive leaves only when max_height is at least 3.

@@ -9,6 +9,7 @@
 package net.mcreator.new_alterlands.world.biome;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -177,14 +178,43 @@
 	}
 
 	/**
-	 * The override below reads its own 0.2f literal, not the value given to super here, so tuning
-	 * frequency means editing that literal.
+	 * Places volcanic leaves on the sides of a trunk. Three optional settings are read from the
+	 * tree configuration: probability, max_height and side_chance. A setting that is left out
+	 * takes the value it has in instance.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
+		/**
+		 * Carries the default settings. It must stay above codec, which reads the defaults from it
+		 * during static initialization.
+		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		// Settings equal to their default are left out on encoding, so an untuned decorator is
+		// still written without any fields of its own. 255 covers the full build height.
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder.group(
+				Codec.floatRange(0f, 1f).optionalFieldOf("probability", instance.probability)
+						.forGetter((decorator) -> decorator.probability),
+				Codec.intRange(0, 255).optionalFieldOf("max_height", instance.maxHeight)
+						.forGetter((decorator) -> decorator.maxHeight),
+				Codec.floatRange(0f, 1f).optionalFieldOf("side_chance", instance.sideChance)
+						.forGetter((decorator) -> decorator.sideChance))
+				.apply(builder, CustomCocoaTreeDecorator::new));
+
+		/**
+		 * Chance from 0 to 1 that a tree is decorated at all.
+		 */
+		private final float probability;
+
+		/**
+		 * How many blocks above the first log a log may be and still receive leaves.
+		 */
+		private final int maxHeight;
+
+		/**
+		 * Chance from 0 to 1 for each horizontal side of a kept log.
+		 */
+		private final float sideChance;
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
@@ -193,32 +223,46 @@
 		}
 
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2f, 2, 0.25f);
+		}
+
+		/**
+		 * The probability is also given to super so that both agree, but the override below reads
+		 * only the field of this class.
+		 */
+		public CustomCocoaTreeDecorator(float probability, int maxHeight, float sideChance) {
+			super(probability);
+			this.probability = probability;
+			this.maxHeight = maxHeight;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 
-		// Places volcanic leaves on free sides of the lowest trunk blocks
+		// Places volcanic leaves on free sides of the trunk blocks up to maxHeight above the base
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// Proceeds only when the draw from [0,1) is under 0.2, about one tree in five.
-			if (random.nextFloat() >= 0.2f)
+			// Proceeds only when the draw from [0,1) is under probability. The default of 0.2 means
+			// about one tree in five; 1 decorates every tree and 0 none.
+			if (random.nextFloat() >= this.probability)
 				return;
 			// Height reference is the first log entry. An empty list makes get(0) throw
 			// IndexOutOfBoundsException.
 			int basePosY = logPositions.get(0).func_177956_o();
 			logPositions.stream().filter((trunkBlockPos) -> {
-				// Example: base y 70 keeps logs at 70, 71 and 72, and drops 73 and above. Logs
-				// lower than the base also pass.
-				return trunkBlockPos.func_177956_o() - basePosY <= 2;
+				// Example: base y 70 with the default maxHeight of 2 keeps logs at 70, 71 and 72,
+				// and drops 73 and above. Logs lower than the base pass with any setting.
+				return trunkBlockPos.func_177956_o() - basePosY <= this.maxHeight;
 			}).forEach((trunkBlockPos) -> {
 				// One random draw per horizontal direction per kept log, taken before the
 				// free-space test. This keeps the draw sequence for a seed independent of the
 				// surroundings.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.nextFloat() <= 0.25f) {
+					// Equality counts, so a sideChance of 0 still accepts a draw of exactly 0. Use a
+					// probability of 0 to switch the decorator off.
+					if (random.nextFloat() <= this.sideChance) {
 						Direction direction1 = direction.func_176734_d();
 						BlockPos blockPos = trunkBlockPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 						// Only positions accepted by Feature.func_236297_b_ receive leaves;
